The game tests each check one side of a rule, buried in long chained scenarios: the lobby countdown is only seen after it has run out, the killer's hit delay only via its effect on a later hit, repair progress only from a single survivor on a single generator, fall protection only for a player who has the perk, and hook removal at two and three hooks. Some perk and combat state also survives from one test to the next, so new cases would depend on test order. Pin down both sides of these rules, each in its own test, independent of order.

The tests drive whole game flows on the stub server. Each starts from a fresh server with Alice as survivor and Bob as killer, then fires events by hand. Several rules only appear as a step inside a longer story. When that happens, one side of the rule is checked and the other side is only implied. I want each rule tested on its own, with both sides asserted.

First, isolation. `start()` already clears `SURVIVER`, `KILLER`, `readyPlayers`, `Cooldowns.kHitDelayCD` and `currentCarry`, because static state outlives a test. Three other shared collections are left alone: `SurvivorBalancedLanding.blPlayer`, `CombatUtils.hfPlayer` and `playerHooks`. `falling` adds "Alice" to `blPlayer` and never removes her. `killerAttack` leaves "Alice" in `hfPlayer`. `leavingAndDying` leaves hook counts in `playerHooks`. A new test checking what happens to Alice without the perk would pass or fail depending on whether `falling` ran first. I will clear all three next to the existing resets. They are a list or set and a map, as their use in the file shows, so a plain `clear()` works. The comment above the resets still describes what happens, so it can stay.

The lobby countdown. `lobbyToRound` readies both players and runs ten `runSecond` ticks. The comment there says ten ticks take `lobbySeconds` from 10 to 0. The test then asserts `INGAME`, so it only checks that the round starts eventually. A countdown that fired one tick early would also pass. The new test readies both players the same way and runs nine ticks. By that comment, nine ticks leave the counter at 1, so the state must still be `LOBBY`. One more tick must then give `INGAME`. Under today's expectations that is LOBBY after 9 and INGAME after 10. If the countdown were off by one, the first assertion would fail. Alice already holds the survivor item from `start()`, so no team choice gets in the way.

The hit delay. `killerAttack` hits Alice twice without clearing `kHitDelayCD` and expects no carry. It then clears the map and expects the third hit to pick her up. That implies the first landed hit itself puts Bob on the delay, but nothing asserts it. The only direct checks of `Cooldowns.onKHitDelayCD` are for a left click on a cobweb and a left click into the air. The new test asserts `onKHitDelayCD(bob)` right after the first hit on Alice, together with her presence in `hfPlayer`. It then shows the ignored second hit leaves `currentCarry` null, and that clearing the map makes `onKHitDelayCD` false again before the counted hit picks her up. That separates "a hit starts the delay" from "the delay blocks a hit", which `killerAttack` checks only as one combined outcome.

Repairs. `survivorsWork` has Alice hit one pig twice. Its comment reads as 60 after the first hit and then the cap of 100, with the broadcast reaching Bob. So progress is counted per generator, not per player. If it were counted per player, the rule for several survivors would be different, and nothing checks that today. The new test uses two pigs and a second survivor, Carl, added to `SURVIVER` the same way `survivorsWork` does it. Alice hits the first pig once and Carl hits the second once: each pig is at 60, and Bob must not have been told "repaired". Carl then hits the first pig: 60 plus 60 is capped at 100, and Bob must be told. If progress were pooled across pigs, the first pair of hits would already complete a repair. If it were kept per player, Carl's second hit would only bring him to 100 on his own, and the sum would be unchanged. Checking whether Bob is told before and after Carl's second hit separates the first case from correct behaviour. The second case stays ambiguous, and I accept that.

Falls. `falling` gives Alice the perk and checks that her fall is cancelled and that she ends up with `PotionEffects.surviverHit`. Bob, who is not in `blPlayer`, gets no effect. What is missing is that the perk, not being a survivor, is what matters. The new test fires the same five-point fall for Alice without adding her to `blPlayer`. It expects `alice.effects` to stay empty, as Bob's does. Then it adds her and fires again, expecting exactly the one effect from `falling`. I do not assert whether the perk-less fall is cancelled. The test runs in LOBBY, and other handlers may well cancel damage there. `falling` does not pin that either. Without the reset in `start()`, this test would be the one that breaks after `falling`.

Hooks. `leavingAndDying` sets Carl to two hooks and then to three. Those two steps are mixed with quits and the killer leaving, and zero and one hooks are never tried. The new test runs in `INGAME`. It adds Carl as a second survivor, joined the same way the existing test joins him, so removing Alice does not empty the team. It then loops Alice's count through 0, 1 and 2, calling `CombatUtils.checkPlayerDie` each time and asserting she is still in `SURVIVER`. At 3, she must be gone and `SURVIVER` must equal `List.of(carl)`. The existing comment says two hooks leave a survivor alive and three remove him. The limit is presumably a "three or more" check, so the loop walks the whole range below it.

I considered putting these assertions into the existing tests. That would make the long scenarios even longer and mix more causes into each failure, so separate tests read better. I also considered a shared helper that readies both players, since readying is now repeated. But it is two `use` calls, and the existing `use` helper already keeps them short.

Edge cases. In the hook test, Alice is the only survivor until Carl joins. Without Carl, removing her would probably end the match through the game-status check, and that could change more state than the test is about. With Carl present, the test stays on the hook rule alone. In the repair test, Bob gets Carl's broadcast through `told`, which scans his messages for a substring. The "before" assertion matters most there: it is what rules out pooled progress. In the countdown test, readying again after the nine ticks is not needed and is left out, because re-using the ready item probably toggles it back.

What the tests pin down: the round starts on the tenth tick and not the ninth. A landed killer hit starts the hit delay, and clearing the delay ends it. Repair progress is not pooled across generators, and hits add up to the cap. The fall effect depends on the perk. Hook removal happens at three and at no lower count. Each test depends only on `start()`, and the extra resets keep it that way.

No production code changes, and no existing assertion is dropped or loosened. The existing tests behave as before, apart from starting with those three collections empty. None of them relies on leftovers from another test, because each sets up what it reads.

@@ -40,6 +40,9 @@
 		readyPlayers.clear();
 		Cooldowns.kHitDelayCD.clear();
 		currentCarry = null;
+		CombatUtils.hfPlayer.clear();
+		playerHooks.clear();
+		SurvivorBalancedLanding.blPlayer.clear();
 		load();
 		alice = join("Alice");
 		bob = join("Bob");
@@ -95,6 +98,19 @@
 	}
 
 	@Test
+	public void countdownRunsFullLength() {
+		use(alice, notreadyIs);
+		use(bob, notreadyIs);
+		// Nine ticks leave lobbySeconds at 1, so the round must not have started yet.
+		for(int i = 0; i < 9; i++) {
+			runSecond();
+		}
+		assertEquals(Gamestate.LOBBY, state);
+		runSecond();
+		assertEquals(Gamestate.INGAME, state);
+	}
+
+	@Test
 	public void killerAttack() {
 		assertTrue(hit(alice, new Pig()));
 		state = Gamestate.INGAME;
@@ -113,6 +129,22 @@
 		assertFalse(Cooldowns.onKHitDelayCD(bob));
 		callEvent(new PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR, null, null));
 		assertTrue(Cooldowns.onKHitDelayCD(bob));
+	}
+
+	@Test
+	public void killerHitDelay() {
+		state = Gamestate.INGAME;
+		// A counted hit starts Bob's hit delay by itself, without any click before it.
+		hit(bob, alice);
+		assertTrue(CombatUtils.hfPlayer.contains("Alice"));
+		assertTrue(Cooldowns.onKHitDelayCD(bob));
+		// While the delay runs, the next hit is ignored and Alice is not picked up.
+		hit(bob, alice);
+		assertNull(currentCarry);
+		Cooldowns.kHitDelayCD.clear();
+		assertFalse(Cooldowns.onKHitDelayCD(bob));
+		hit(bob, alice);
+		assertEquals(alice, currentCarry);
 	}
 
 	@Test
@@ -134,12 +166,38 @@
 	}
 
 	@Test
+	public void repairIsPerGenerator() {
+		state = Gamestate.INGAME;
+		Player carl = new Player("Carl");
+		SURVIVER.add(carl);
+		Pig first = new Pig();
+		Pig second = new Pig();
+		// One hit on each pig leaves both at 60, so nothing is repaired yet.
+		hit(alice, first);
+		hit(carl, second);
+		assertFalse(told(bob, "repaired"));
+		// Carl's hit on Alice's pig adds to her 60 and reaches the cap of 100.
+		hit(carl, first);
+		assertTrue(told(bob, "repaired"));
+	}
+
+	@Test
 	public void falling() {
 		SurvivorBalancedLanding.blPlayer.add("Alice");
 		assertTrue(callEvent(new EntityDamageEvent(alice, DamageCause.FALL, 5)).isCancelled());
 		callEvent(new EntityDamageEvent(bob, DamageCause.FALL, 5));
 		assertEquals(List.of(PotionEffects.surviverHit), alice.effects);
 		assertTrue(bob.effects.isEmpty());
+	}
+
+	@Test
+	public void fallingNeedsPerk() {
+		// Without Balanced Landing, Alice's fall gives her no effect, just like Bob's.
+		callEvent(new EntityDamageEvent(alice, DamageCause.FALL, 5));
+		assertTrue(alice.effects.isEmpty());
+		SurvivorBalancedLanding.blPlayer.add("Alice");
+		callEvent(new EntityDamageEvent(alice, DamageCause.FALL, 5));
+		assertEquals(List.of(PotionEffects.surviverHit), alice.effects);
 	}
 
 	@Test
@@ -165,4 +223,21 @@
 		assertTrue(SURVIVER.isEmpty());
 	}
 
+	@Test
+	public void hookLimit() {
+		state = Gamestate.INGAME;
+		// Carl keeps the survivor team from emptying when Alice is removed.
+		Player carl = join("Carl");
+		SURVIVER.add(carl);
+		// Alice stays in the match with up to two hooks; the third removes her.
+		for(int hooks = 0; hooks <= 2; hooks++) {
+			playerHooks.put(alice, hooks);
+			CombatUtils.checkPlayerDie(alice);
+			assertTrue(SURVIVER.contains(alice));
+		}
+		playerHooks.put(alice, 3);
+		CombatUtils.checkPlayerDie(alice);
+		assertEquals(List.of(carl), SURVIVER);
+	}
+
 }
